The database code in the new-branch dialog is more roundabout than its job. Working out the next branch id loops over a query that yields one row and then tests for a missing value twice, with the same fallback each time. The insert and the id lookup also each close their statements by hand, and only when nothing goes wrong, so a failure leaves them open on a connection shared with the catalogue window. Simplify both so they are easy to follow and release their statements on every path. The ids produced, the printed query and the row inserted must stay as they are.

LoadMaxId asks for max(id_sucursal) + 1, an aggregate with no grouping, so the answer is always a single row. The present code nevertheless starts MaxId as an empty string, walks the result with a while loop, and then runs two separate checks, one for null and one for the empty string, which both assign "1". A reader has to work out that the second check exists only because of the initial value a few lines earlier. The method is short, but it suggests cases that the query cannot produce.

The second awkwardness is shared by LoadMaxId and Insertar. Both open a statement, use it, and call close as an ordinary step at the end of the happy path. If executeUpdate throws, control jumps to the SQLException handler and stmt.close() never runs. If executeQuery or getString throws, the same happens to the Statement, and to the ResultSet if it was already open. The connection is handed in by CatalogoSucursales, which passes its own conn to this dialog, so it most likely outlives the dialog, and anything left open can linger until the driver or the garbage collector deals with it.

Both problems come down to manual bookkeeping, so I want the language to do it. Try-with-resources ties each statement to the block that uses it and removes the explicit close calls. The alternative is a finally block in each method, but that needs variables declared outside the try, null checks and nested handling for close itself, which is more code than there is today. The test code already passes a lambda to addEditDelete, so the project is probably built at a Java level where this syntax is available; the compiler setting for the main sources still has to be checked.

For the value itself, one conditional reads the row if there is one and takes null otherwise, and one more turns null into "1". That leaves a single notion of "nothing there yet" instead of two. I considered moving the fallback into the SQL with a coalesce around the maximum, but that mixes a numeric literal with a column whose declared type I would have to confirm, and it would alter the query that gets printed. Keeping the SQL text untouched is safer.

Two inputs show that the results hold. With a highest id of 12, the query yields 13; today the loop stores "13", neither check fires and "13" is returned, and the new conditional returns "13" as well. With an empty table the row holds NULL; today the null check sets "1", and the new code returns "1" directly. If no row came back at all, today's initial empty string would be caught by the second check and become "1"; the new code starts from null in that case and also gives "1". An empty string from the row itself is not a realistic value for an arithmetic expression.

The order of events deserves care. In LoadMaxId the statement has to be created in the resource header, which sits after the println, so the query is now printed even when createStatement is what fails. That is harmless console output. Resources close in reverse order, the result set before the statement, as now. An exception raised while closing still reaches the existing catch blocks, because the new blocks sit inside the outer try of each method, and an exception from close after the value is computed still discards that value.

In Insertar, return true stays after the block, so success is reported only once the statement has been closed without error, just as today. When executeUpdate fails, the statement is now closed before the handler starts, and if closing fails too, the first exception remains the one that is caught, with the other attached as suppressed. The SQL that includes the LoadMaxId result is still built before anything is prepared, so the two statements never overlap.

A test should pin down the id for a table whose highest value is 12 and for an empty one, expecting "13" and "1". It should also use a connection whose executeUpdate throws and verify that the prepared statement is closed, and do the same for a failing executeQuery or getString in the lookup. The failing cases are the ones that distinguish the new behaviour from the old.

@@ -170,10 +170,10 @@
 		    + this.LoadMaxId() + ","
 		    + "?,"
 		    + "'" + LogIn.localConexion + "')";
-	    PreparedStatement stmt = conn.prepareStatement(sql);
-	    stmt.setString(1, Campo2.getText());
-	    stmt.executeUpdate();
-	    stmt.close();
+	    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+		stmt.setString(1, Campo2.getText());
+		stmt.executeUpdate();
+	    }
 	    return true;
 
 	} catch (SQLException e) {
@@ -203,30 +203,19 @@
 
     private String LoadMaxId() {
 	try {
-	    Statement stmt = conn.createStatement();
 	    // The maximum is taken over the whole table, not per company, so each new id is one above
 	    // the highest id of any company. Example: highest 12 gives 13. An empty table yields NULL,
 	    // which becomes "1" below.
 	    String sql = "Select max(id_sucursal)  + 1 as max from aco_sucursales";
 
 	    System.out.println(sql);
-	    String MaxId = "";
-	    ResultSet rs = stmt.executeQuery(sql);
-
-	    while (rs.next()) {
-		MaxId = rs.getString("max");
+	    try (Statement stmt = conn.createStatement();
+		    ResultSet rs = stmt.executeQuery(sql)) {
+		// The aggregate yields a single row, so one read is enough; null means that there
+		// is no branch yet.
+		String MaxId = rs.next() ? rs.getString("max") : null;
+		return MaxId == null ? "1" : MaxId;
 	    }
-
-	    if (MaxId == null) {
-		MaxId = "1";
-	    }
-	    if (MaxId.equals("")) {
-		MaxId = "1";
-	    }
-
-	    rs.close();
-	    stmt.close();
-	    return MaxId;
 
 	} catch (Exception e) {
 	    System.out.println(e);
